Moving the red rectangle on the job preview thumbnail is clumsy. Pressing near its edge and moving one pixel makes it leap so that its centre sits under the pointer, and pressing anywhere else on the thumbnail does nothing. The area reported on release can also lag behind the pointer. The rectangle should keep its place under the pointer while dragged. A left press elsewhere on the thumbnail should bring it there, ready to drag on. Release should report the latest position, and a drag whose rectangle has vanished should end on release.

The navigator is moved by three mouse handlers and one paint method, and the work is split between them in an awkward way. onMouseDragged only stores the raw pointer in dragging_point and asks for a repaint. The rectangle itself is rebuilt later in drawNavigator, from the size and centre that calculateNavigatorSize and calculateNavigatorCenter return. onMousePressed decides one thing only: whether the cursor is the hand, and so whether a drag begins.

The leap comes from what dragging_point means. Its comment says the navigator is centred on it, and the value put there is the pointer itself. Nothing remembers where inside the rectangle the user pressed. Unless the press happens to hit the exact centre, the first drag event shifts the rectangle by the distance between the pointer and the centre, before any real movement has been made.

Take a navigator 45 pixels wide whose centre is at x = 128 in the panel, well away from the borders, and a press at x = 140. The pointer moves to 141. Under the present lines dragging_point.x becomes 141, so the centre goes from 128 to 141: thirteen pixels for a one-pixel movement. With the press distance remembered as 12, the requested centre is 141 minus 12, which is 129, and the rectangle moves by one pixel as the hand does.

The thumbnail is small, so such a leap matters. It stands for the whole page, and each of its pixels probably covers many pixels of the original image. A user who only wants to correct the region slightly gets a large shift first and then has to work back from it.

I keep dragging_point but let it hold the wanted centre instead of the pointer. That way calculateNavigatorCenter can go on treating it as a centre to be clamped, and its border rules need no second version. The alternative is to leave the pointer in dragging_point and subtract the distance inside the centre calculation, but then the clamping comparisons would have to be adjusted on both axes as well. One subtraction per axis, at the moment the pointer arrives, is easier to check.

Whole numbers are enough for the remembered distance. The navigator is built around a Point, so its centre falls on whole panel pixels even when its width is odd or fractional. Rounding navigator.getCenterX() therefore only removes floating-point noise. Grabbing and holding still asks for the same centre again; right at a border the clamping may still settle the rectangle a pixel differently, which I accept.

The second gap is a press outside the rectangle. With the default cursor, onMousePressed sets dragging to false and that is all. For a press at x = 200 on a thumbnail that starts at 75 and is 150 wide, with the rectangle around 128, nothing happens today. In the new form the distance is zero, the wanted centre is 200, and the drag is already running, so the user can press, adjust and let go in one gesture.

I limit that jump to the left button and to the thumbnail's own rectangle, built from image_x, image_y and the image size. A press on the empty panel around the thumbnail is probably not meant as a choice of place, and a right press should not move anything by surprise. Grabbing the navigator itself still works with any button, because the present handler does not look at the button either. A press that fits neither case returns early and leaves a running drag alone.

The test for a grab changes from the cursor to drawableNavigator.contains. The cursor is only a trace of the last mouse movement: if the region is changed from elsewhere while the pointer rests, the hand can remain although the rectangle has gone from under it. With a remembered distance that would start a drag at an odd offset. The hit area is the same one onMouseMoved already uses for the hand, so what the user sees and what a press does agree. The comment about comparing cursor instances then no longer holds and has to be replaced.

The third weakness is timing. The comment in onMouseReleased admits that the conversion reads navigator as the last drag paint left it. Repaints are queued and may be merged, so a quick release can convert a rectangle that is one or more drag events old. For the new jump this would be worse: a short click could be released before any paint, and the old region would be reported. The rectangle therefore has to be placed as soon as the event arrives.

For that I move the placement out of drawNavigator into a method of its own, which both painting and the handlers call. Painting still places the rectangle on every pass except the one after a release, so a changed region size or a resized panel is picked up as before. I could skip placement in paint while a drag runs, but then the rectangle would go stale if the region changed mid-drag. The method uses the image_x and image_y fields, whose values come from the same centring that the local copies in drawNavigator repeat.

One state needs care. After a new image is set, image can be null until the next paint, while navigator still holds the old rectangle. Today a drag event in that moment only stores a point and queues a repaint, so the new code must not touch the image there. The immediate placement is skipped when image is null, and the jump requires an image before it measures the thumbnail. The next paint then sorts out the rest in its usual order.

The release handler also has an early return that leaves dragging true when the navigator has disappeared during the drag. Until now a later press with the default cursor happened to clear it. Since my press handler no longer resets the flag in the remaining case, the release has to do so itself; otherwise a later region could be drawn at the leftover drag point. JobPreviewEditorApp creates the component with the plain constructor and adds it to a panel, and nothing in that use has to change.

A test should send press, drag and release events to a painted preview and check the points handed to thumbnailAreaChoosed. I want it to pin four things: an off-centre grab moved by one pixel shifts the region by one thumbnail pixel, a left press elsewhere reports a region around that point even with no paint in between, a right press there reports nothing, and a press outside the thumbnail reports nothing. It also has to confirm that a press near a corner keeps the rectangle clamped to the thumbnail, within the rounding of the centre.

@@ -3,8 +3,9 @@
  * region given by setAreaSize. The thumbnail is built lazily while painting, sized so that its
  * longer side fits 150 pixels at the preview's aspect ratio, and centred in the panel.
  * drawNavigator converts the region's corner points from original-image coordinates into thumbnail
- * coordinates for the current rotation. Dragging repaints the navigator at the clamped pointer
- * position; on release its position is converted back to original coordinates and passed to
+ * coordinates for the current rotation. Dragging moves the navigator with the pointer, clamped to
+ * the thumbnail, and a left press beside the navigator first centres it on the pressed point. On
+ * release its position is converted back to original coordinates and passed to
  * SinglePreview.thumbnailAreaChoosed. setActivePreview must be called before an image is painted
  * or setAreaSize is called.
  */
@@ -86,10 +87,16 @@
 	protected Cursor hand_cursor;
 	
 	/**
-	 * Last pointer position during a drag; calculateNavigatorCenter centres the navigator on it,
-	 * clamped to the thumbnail.
+	 * Navigator centre wanted by the current drag, in panel coordinates: the pointer less the grab
+	 * distance. calculateNavigatorCenter centres the navigator on it, clamped to the thumbnail.
 	 */
 	private Point dragging_point = null;
+	/**
+	 * Distance from the navigator's centre to the pointer at the moment of the press; it is zero
+	 * when the press was beside the navigator and brought it to the pointer.
+	 */
+	private int grab_dx = 0;
+	private int grab_dy = 0;
 	
 	/**
 	 * Top-left corner of the centred thumbnail in the panel, refreshed on each paint and used when
@@ -123,8 +130,7 @@
 		UIToolkit ui = UIToolkit.getUIToolkit();
 		brd = ui.createThumbnailBorder();
 		hand1_cursor_icon = ui.loadImageIconRelative("JobsPreview/hand1_cursor.gif");
-		// onMousePressed compares the current cursor with this exact instance, so setCursor must
-		// keep receiving this same object.
+		// Shown over the navigator and while it is being dragged.
 		hand_cursor = Toolkit.getDefaultToolkit().createCustomCursor(hand1_cursor_icon.getImage(),new Point(16,16),"hand1");
 		
 		Color back = (Color)CommonDefs.getObject("PREVIEW_THUMBS_BACKGROUND_COLOR");
@@ -212,8 +218,8 @@
 	}
 	
 	/**
-	 * The hand cursor appears only while the pointer is over the drawn navigator, and only that
-	 * cursor lets a press start a drag.
+	 * The hand cursor marks the area of the drawn navigator, where a press grabs it instead of
+	 * bringing it to the pointer.
 	 */
 	private void onMouseMoved(MouseEvent ev){
 		if (navigator==null || navigatorStatus==NO_NAVIGATOR) return;
@@ -224,28 +230,67 @@
 	
 	private void onMouseDragged(MouseEvent ev){
 		if (navigator==null || navigatorStatus==NO_NAVIGATOR) return;
-		// Only repaints; drawNavigator moves the navigator to dragging_point.
-		if (dragging){
-			dragging_point = ev.getPoint();
-			repaint();
-		}		
-	}
-	
+		if (dragging) moveNavigator(ev.getPoint());
+	}
+	
+	/**
+	 * A press on the navigator grabs it where it was hit; a left press elsewhere on the thumbnail
+	 * brings the navigator's centre to the pointer. Both start a drag, any other press is ignored.
+	 */
 	private void onMousePressed(MouseEvent ev){
 		if (navigator==null || navigatorStatus==NO_NAVIGATOR) return;
-		// A drag starts only when the last mouse move left the hand cursor set, that is, when the
-		// press is inside drawableNavigator.
-		if (getCursor()==hand_cursor) dragging = true;
-		else dragging = false;
-		
+		Point m_p = ev.getPoint();
+		if (drawableNavigator.contains(m_p)){
+			// The centre lies on whole pixels, so rounding only removes floating-point noise.
+			grab_dx = m_p.x - (int)Math.round(navigator.getCenterX());
+			grab_dy = m_p.y - (int)Math.round(navigator.getCenterY());
+		}else if (ev.getButton()==MouseEvent.BUTTON1 && isOverThumbnail(m_p)){
+			grab_dx = 0;
+			grab_dy = 0;
+		}else{
+			return;
+		}
+		dragging = true;
+		setCursor(hand_cursor);
+		moveNavigator(m_p);
+	}
+	
+	private boolean isOverThumbnail(Point p){
+		if (image==null) return false;
+		return new Rectangle(image_x, image_y, image.getWidth(), image.getHeight()).contains(p);
+	}
+	
+	/**
+	 * Places the navigator at once instead of waiting for the queued paint, so that a release
+	 * always reads the latest position. Without an image the next paint does the placing.
+	 */
+	private void moveNavigator(Point pointer){
+		dragging_point = new Point(pointer.x - grab_dx, pointer.y - grab_dy);
+		if (image!=null) placeNavigator();
+		repaint();
+	}
+	
+	/**
+	 * Rebuilds navigator from p1 and p2, or around dragging_point during a drag.
+	 * calculateNavigatorCenter returns a centre relative to the thumbnail, which is offset here
+	 * into panel coordinates.
+	 */
+	private void placeNavigator(){
+		DoubleDimension nav_size = calculateNavigatorSize(); //using p1 and p2
+		Point center = calculateNavigatorCenter(nav_size);
+		navigator = new Rectangle2D.Double(image_x+center.x-nav_size.width/2.0, image_y+center.y-nav_size.height/2.0, nav_size.width, nav_size.height);
 	}
 	
 	private void onMouseReleased(MouseEvent ev){
 		if (!dragging) return;
-		if (navigator==null || navigatorStatus==NO_NAVIGATOR) return;
-		
-		// repaint is only queued, so the conversion below reads navigator as placed by the last
-		// drag paint; the flag makes that queued paint keep it.
+		if (navigator==null || navigatorStatus==NO_NAVIGATOR){
+			// the navigator vanished during the drag, there is nothing to report
+			dragging = false;
+			return;
+		}
+		
+		// The conversion below reads navigator as placed by the last press or drag event; the
+		// flag makes the queued paint keep it.
 		use_existing_navigator = true;
 		repaint();
 		
@@ -386,16 +431,10 @@
 		}else if (this.navigatorStatus==NO_NAVIGATOR){
 			navigator=null;
 		}else{
-			// calculateNavigatorCenter returns a centre relative to the thumbnail, which is offset
-			// here into panel coordinates.
-			int image_x = (getWidth() - image.getWidth()) / 2;
-			int image_y = (getHeight() - image.getHeight()) / 2;
-			DoubleDimension nav_size = calculateNavigatorSize(); //using p1 and p2
 			if (use_existing_navigator){ // set after a dragged navigator was released
 				use_existing_navigator = false;
 			}else{
-				Point center = calculateNavigatorCenter(nav_size);
-				navigator = new Rectangle2D.Double(image_x+center.x-nav_size.width/2.0, image_y+center.y-nav_size.height/2.0, nav_size.width, nav_size.height);
+				placeNavigator();
 			}
 			if (navigator.width<10 || navigator.height<10){
 				// too small to draw: a fixed 10x10 square around its center
